The non-radial pulsation diagram always opens on the 3D star. The temperature and radius traces only appear when the renderer reports an error, so a reader on a working device never sees them. Let callers opt in, through a parameter named `allowViewSwitch` that is off by default, to a small corner control that moves between the two views. Once the renderer has failed, the diagram should stay on the traces for that star, however many errors arrive, and should not offer the way back. Both views should fill the same area. A new star should still start in 3D.

The composable picks its view from a single remembered flag, `is3DMode`, which starts as true. The comment above it says that its only writer is the renderer error callback. The sine traces, the midline and the phase diamond are therefore reachable only through a failure. On a device where the renderer works, that view might as well not exist, although it presents the pulsation in a form that the 3D star does not.

The obvious step is to let a tap write the same flag, but the way the callback writes it gets in the way. The callback runs `is3DMode = !is3DMode`, so it inverts the flag where it should set a definite value. That is harmless while exactly one error arrives and nothing else touches the flag. With a second writer, an error delivered just after the reader has moved to the traces would flip the diagram back to the failing renderer.

The inversion is fragile even without a tap. Suppose the callback fires twice before the view leaves composition. Under the present lines `is3DMode` goes from true to false and then back to true, so the reader ends up on the broken 3D view. The comment beside the call promises a move to the canvas, and two errors break that promise. Whether the renderer can really report twice still has to be checked in `MOVariableStar3DView`, but this composable should not depend on the answer.

I therefore keep two separate facts. `wants3D` is the reader's choice and only the switch writes it. `rendererFailed` records that an error has occurred, and only the callback writes it, always with true. `is3DMode` becomes a plain value derived from both, so the existing `if (is3DMode)` branch and its early return keep working. With the two-error example, `rendererFailed` is true after the first call and still true after the second, so `is3DMode` is false both times.

A second example covers the tap. With `allowViewSwitch` set to true, the reader taps the "2D" label, which makes `wants3D` false and shows the traces. If a late error then arrives, `rendererFailed` becomes true, `is3DMode` remains false, and the "3D" label disappears. Under the present inversion, the same late error applied to a flag that is already false would give true and reopen the 3D view at the worst moment.

The derived value also consults `allowViewSwitch`. If a caller turns the option off while the reader is on the traces, `wants3D` is still false, yet no control remains to change it. Using `wants3D || !allowViewSwitch` means the choice only counts while the reader can make it, so the diagram returns to 3D unless the renderer has failed. For callers that never pass the option, that expression is always true, and only an error can leave the 3D view, as today.

Both states use the same remember keys as the present flag: the star name, the type code and the shape class. A new star therefore starts in 3D again, and a failure on one star does not condemn the next one. That matches the current reset, where a change of key also gives the renderer another attempt. I considered carrying the reader's choice over from star to star, but it would alter a rule that the present comment states plainly, and nothing here calls for it.

The control has to sit on top of both views. The 3D branch already has a `Box`, so the label can be aligned to its top end corner. The canvas branch has only a bare `Canvas`, which takes no children. I could draw the label inside `onDraw` and make the whole canvas clickable, but then any stray tap on the traces would change the view, and the two views would behave differently. A `Box` around the canvas lets both branches use the same small composable.

Wrapping the canvas inside the function would push all of its drawing code one level deeper for no gain. I move it into a private composable, `NonRadialPulsationTraces`, whose body ends with the same `Canvas` call. The text measurer and the `phase` value go with it, since the present comment says that `phase` is used only by the canvas branch. `phase` keeps its `remember(jd, ephemeris)` keys and its `phaseAt` call, so the marker gets the same input as before.

The wrapper has one effect on layout. Today `canvasModifier` is applied straight to the `Canvas`, which has no content to give it a size. If a caller's modifier leaves the size open, the traces collapse, whereas the 3D view fills whatever its `Box` is offered. With `Modifier.fillMaxSize()` on the traces as well, both branches take the same area, so a tap does not make the diagram jump. Where the modifier fixes the size, the drawing area is the same as today.

For the label text I use the literals "2D" and "3D", each naming the view that a tap leads to. They are short and read the same in most languages, so they need no new string resource. The label uses `bodySmall` and the translucent white of the existing mode label, which sits near the start edge of the same `Box`, so the two should not collide at ordinary widths. The clickable modifier comes before the padding, so the padding belongs to the tap area.

A Compose test should pin down four cases. With the default arguments, neither label exists. With the option on, tapping "2D" shows "3D", and tapping "3D" brings "2D" back. After two error callbacks the traces remain and no label is offered, and after a change of `variableName` the diagram is in 3D again. The error cases need a way to trigger the callback, probably by a fake renderer. It is also worth checking on a device that the 3D view restarts cleanly when it re-enters composition, because the switch now makes that a routine event.

@@ -1,6 +1,7 @@
 /*
- * Draws a non-radial pulsation view of a variable star in one of two modes chosen by the
- * remembered is3DMode flag. In 3D mode it builds a NonRadialPulsationSceneSpec from the elapsed
+ * Draws a non-radial pulsation view of a variable star in one of two modes. It opens in 3D; a
+ * renderer error, or a tap on the corner label when allowViewSwitch is set, leads to the canvas.
+ * In 3D mode it builds a NonRadialPulsationSceneSpec from the elapsed
  * cycle count and the mode numbers, then passes it to MOVariableStar3DView under a mode label and
  * returns early. Otherwise a Canvas draws two sampled sine traces, a midline, a diamond marking
  * the phase and a text label. The 3D path is driven by livePhase and the canvas by the value from
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -50,13 +53,16 @@
     ephemeris: Ephemeris,
     modifier: Modifier = Modifier,
     removeCanvasPadding: Boolean = false,
+    // When true, a corner label lets the reader tap between the 3D view and the canvas traces.
+    allowViewSwitch: Boolean = false,
 ) {
-    val textMeasurer = rememberTextMeasurer()
-    // Starts in 3D and resets to 3D whenever the star name, type code or shape class changes; the
-    // only writer is the renderer error callback below.
-    var is3DMode by remember(data.variableName, data.variabilityTypeCode, shape::class) { mutableStateOf(true) }
-    // Used only by the canvas branch, where its fractional part places the phase marker.
-    val phase = remember(jd, ephemeris) { phaseAt(jd, ephemeris) }
+    // The reader's choice and the renderer's failure are kept apart, so a late or repeated error
+    // cannot reopen the 3D view. Both reset whenever the star name, type code or shape class
+    // changes.
+    var wants3D by remember(data.variableName, data.variabilityTypeCode, shape::class) { mutableStateOf(true) }
+    var rendererFailed by remember(data.variableName, data.variabilityTypeCode, shape::class) { mutableStateOf(false) }
+    // Without the switch there is no choice to honour, so only a renderer error leaves 3D.
+    val is3DMode = !rendererFailed && (wants3D || !allowViewSwitch)
     // Elapsed cycles since the epoch; invalid input or times before the epoch give zero.
     val livePhase = remember(jd, ephemeris) {
         if (jd <= 0.0 || ephemeris.epochJD <= 0.0 || ephemeris.periodDays <= 0.0) 0.0
@@ -87,8 +93,8 @@
     if (is3DMode) {
         Box(modifier = canvasModifier) {
             // Tilt, inclination and amplitude are fixed here, so only the phases and mode numbers
-            // vary with input. A renderer error inverts is3DMode, which from this branch switches
-            // to the canvas on recomposition.
+            // vary with input. A renderer error sets rendererFailed, which switches to the canvas
+            // on recomposition.
             MOVariableStar3DView(
                 spec = NonRadialPulsationSceneSpec(
                     axisTiltDeg = -34f,
@@ -101,8 +107,15 @@
                     temperatureScale = 1f,
                 ),
                 modifier = Modifier.fillMaxSize(),
-                onRendererError = { is3DMode = !is3DMode },
-            )
+                onRendererError = { rendererFailed = true },
+            )
+            if (allowViewSwitch) {
+                NonRadialViewSwitch(
+                    text = "2D",
+                    onClick = { wants3D = false },
+                    modifier = Modifier.align(Alignment.TopEnd),
+                )
+            }
             Text(
                 text = stringResource(R.string.variable_non_radial_mode_label, params.modeL, params.modeM),
                 modifier = Modifier.padding(start = 10.dp, top = 8.dp),
@@ -114,8 +127,54 @@
         return
     }
 
+    Box(modifier = canvasModifier) {
+        NonRadialPulsationTraces(
+            params = params,
+            jd = jd,
+            ephemeris = ephemeris,
+            modifier = Modifier.fillMaxSize(),
+        )
+        // After a renderer error there is no working 3D view to go back to.
+        if (allowViewSwitch && !rendererFailed) {
+            NonRadialViewSwitch(
+                text = "3D",
+                onClick = { wants3D = true },
+                modifier = Modifier.align(Alignment.TopEnd),
+            )
+        }
+    }
+}
+
+// Small label naming the view that a tap leads to; the padding is part of the tap area.
+@Composable
+private fun NonRadialViewSwitch(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier
+            .clickable(onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 8.dp),
+        color = Color.White.copy(alpha = 0.62f),
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+@Composable
+private fun NonRadialPulsationTraces(
+    params: NonRadialPulsationParams,
+    jd: Double,
+    ephemeris: Ephemeris,
+    modifier: Modifier = Modifier,
+) {
+    val textMeasurer = rememberTextMeasurer()
+    // Shifts the traces, and its fractional part places the phase marker.
+    val phase = remember(jd, ephemeris) { phaseAt(jd, ephemeris) }
+
     Canvas(
-        modifier = canvasModifier,
+        modifier = modifier,
         onDraw = {
             val sampleCount = 72
             val amplitude = size.height * 0.20f
